Rescanning is the path the live map runs over and over, and its cost rests on sending only what changed. The tests barely check this. After the one nether chunk's timestamp moves, nothing shows that the unchanged overworld chunks were not sent again. No case has a region with many chunks where one changes, or a rescan with nothing changed inside a running sync. A scan that resent everything would still pass. The tests should pin down that a rescan uploads exactly the changed chunks and nothing else, so that a regression that re-uploads the world fails.

The first test checks change detection in one narrow shape. It writes two regions, waits for three chunks, then rewrites the nether region with slot 1023's timestamp moved from 200 to 201. It requests a scan, waits until the count passes three, and checks that the fourth chunk is the nether one carrying 201. That proves the changed chunk arrives. It does not prove that the unchanged overworld chunks, slots 0 and 33 of r.-1.0, were left alone. If the scan resent them after the nether chunk, the count would be five or six, get(3) would still be the nether line, and the test would pass.

This matters because the scan is the hot path. It runs every time requestScan is called and probably on a schedule too, and a real world has thousands of chunks. Any slip in the per-chunk skip would re-upload the whole world on each pass. The existing second-sync block does show that a new sync learns from the panel's manifest and sends only level.dat. That covers the restart path, not the steady state inside one running sync, and it only ever uses regions with one or two chunks.

The first change is small and sits in the existing test. After the assertion on get(3), I wait one second and then assert the count is exactly 4. The one-second settle follows the same pattern the second block already uses after level.dat arrives: the wait ends on the expected event, and the extra second lets any trailing upload land before counting. With the present lines, a sync that resends the overworld would still pass. With the new lines, the count would read 6 and the test fails. The later line that reads `sent` from panel.chunks().size() keeps working. It now simply starts from a count known to be 4.

The second change is a new test aimed at the scan's cost over a larger region. I want a region dense enough that resending unchanged chunks shows up clearly. I also want change detection proven at slot granularity inside one file, not just for a file that holds a single chunk. I pick two full rows of slots, 0 to 63, all at timestamp 100 with compression 2. A full 1024-slot region would be the strongest case, but it means 1024 uploads before the first await can finish. Whether that fits inside the 15 s deadline depends on how fast the sync uploads, which I would rather not bet on. Sixty-four chunks still make a resend obvious, 64 extra uploads against 0, and keep the run short.

The new test runs in three phases inside one sync. First it scans and waits for at least 64 chunks, then asserts exactly 64. Next it leaves the region untouched, writes "level two" to level.dat, requests a scan, and waits for "level two" to reach the panel. It sleeps a second and asserts the count is still 64. Using level.dat as the end-of-scan marker copies what the first test's second block does. A fixed sleep alone would say nothing about whether a scan had run at all. Last, it rewrites the region with only slot 40 moved to 101, requests a scan, and waits for the count to pass 64. After the one-second settle it asserts the count is 65 and that received().get(64) is exactly "overworld 8 1 101 2 chunk 40".

The coordinates follow the rule the first test's comment spells out: region times 32 plus the slot's column and row. For r.0.0 and slot 40 that gives x = 0 + 40 mod 32 = 8 and z = 0 + 40 / 32 = 1, with compression 2 carried through. The directory is region/ at the world root, so the dimension is overworld, as with r.-1.0 in the first test.

To build those 64 entries I add a small private helper next to received(). It returns the int[] triples that writeRegion already takes: slot, timestamp, compression. Every slot gets 100 except the one passed in, which gets 101. Passing -1 means no slot is changed. I keep it private rather than public like writeRegion and await, because only this file needs it. writeRegion itself stays as it is. With 64 chunks it allocates 4096 × 66 bytes and writes each chunk to sector 2 + i. Here i equals the slot, so the layout is regular.

The class comment lists what the suite covers, so it has to name the new guarantee. I reflow that paragraph to say that rescans send only the chunks that changed and why, and I keep every existing sentence: the map-off cases, the 401 case, the fresh panel per test, and writeRegion and await being public for TaldaniaForgeTest. Nothing public changes. writeRegion and await keep their signatures, and no existing assertion is loosened. The only existing test that changes gains an exact count.

One edge case to watch is the ordering assumption in get(64). It holds only if the changed chunk is the sole new upload. That is exactly what the count of 65 asserts just before it, so the two checks support each other. Another is whether level.dat is re-sent on change within one running sync rather than only at start. The second block shows a new sync sends a changed level.dat, and the same scan code probably handles it mid-run. If not, the level await times out and the failure points straight at that gap, not at the chunks.

@@ -1,11 +1,12 @@
 /*
  * Runs LiveMapSync and PanelClient against a local panel on a free port and checks what arrives
  * there: region chunks with their timestamps and compression, level.dat, and the player list,
- * first by POST and then over the WebSocket. It also covers the panel switching the map off,
- * either up front through its config or mid-run through a 403, and the failure that a wrong token
- * gets. Each test gets a fresh panel from the field initialisers, since JUnit makes a new instance
- * per test, and stopPanel closes it. writeRegion and await are public so that TaldaniaForgeTest
- * can use them.
+ * first by POST and then over the WebSocket, and that rescans send only the chunks that changed,
+ * since resending unchanged ones would upload the whole world on every scan. It also covers the
+ * panel switching the map off, either up front through its config or mid-run through a 403, and
+ * the failure that a wrong token gets. Each test gets a fresh panel from the field initialisers,
+ * since JUnit makes a new instance per test, and stopPanel closes it. writeRegion and await are
+ * public so that TaldaniaForgeTest can use them.
  */
 package net.taldania.integration;
 
@@ -76,6 +77,10 @@
             sync.requestScan();
             await(() -> panel.chunks().size() > 3);
             assertEquals("the_nether 63 -1 201 1 chunk 1023", received().get(3));
+            // The extra second lets any upload that would follow it land; the overworld region
+            // did not change, so its two chunks must not have been sent again.
+            Thread.sleep(1000);
+            assertEquals(4, panel.chunks().size());
         }
         // A new sync learns from the panel's manifest what it has, and sends only level.dat again.
         int sent = panel.chunks().size();
@@ -88,6 +93,37 @@
             // would follow it land before the count is compared.
             Thread.sleep(1000);
             assertEquals(sent, panel.chunks().size());
+        }
+    }
+
+    @Test
+    void rescansSendOnlyTheChunkThatChanged() throws Exception {
+        Files.write(world.resolve("level.dat"), "level one".getBytes(UTF_8));
+        // Two full rows of slots, 0 to 63, all at timestamp 100, so that a scan resending
+        // unchanged chunks would show up as 64 extra uploads.
+        writeRegion(world.resolve("region/r.0.0.mca"), rows(-1));
+        try (LiveMapSync sync = new LiveMapSync(client, world, s -> {})) {
+            sync.start();
+            sync.requestScan();
+            await(() -> panel.chunks().size() >= 64);
+            assertEquals(64, panel.chunks().size());
+
+            // The region stays as it is and only level.dat changes; its arrival marks the end of
+            // the scan, and the extra second lets any chunk upload that would follow it land.
+            Files.write(world.resolve("level.dat"), "level two".getBytes(UTF_8));
+            sync.requestScan();
+            await(() -> "level two".equals(new String(panel.level(), UTF_8)));
+            Thread.sleep(1000);
+            assertEquals(64, panel.chunks().size());
+
+            // Slot 40 alone moves from 100 to 101: x = 40 mod 32 = 8 and z = 40 / 32 = 1, and it
+            // must be the only chunk sent.
+            writeRegion(world.resolve("region/r.0.0.mca"), rows(40));
+            sync.requestScan();
+            await(() -> panel.chunks().size() > 64);
+            Thread.sleep(1000);
+            assertEquals(65, panel.chunks().size());
+            assertEquals("overworld 8 1 101 2 chunk 40", received().get(64));
         }
     }
 
@@ -169,6 +205,18 @@
         // the expected lists use.
         return panel.chunks().stream().map(c -> c.dim() + " " + c.x() + " " + c.z() + " " + c.timestamp() + " "
                 + c.compression() + " " + new String(c.body(), UTF_8)).toList();
+    }
+
+    /**
+     * Slots 0 to 63 in writeRegion's form, each at timestamp 100 with compression 2, except that
+     * the changed slot carries 101; -1 changes none.
+     */
+    private static int[][] rows(int changed) {
+        int[][] chunks = new int[64][];
+        for (int slot = 0; slot < 64; slot++) {
+            chunks[slot] = new int[] {slot, slot == changed ? 101 : 100, 2};
+        }
+        return chunks;
     }
 
     /**
